The rent payments interface does not say which calls are safe to send again after a dropped connection. The HTTP verb does not settle it, because the landlord status lookup is a POST just like the call that creates a one-time payment request. We want each read-only call to declare that it may be repeated. We also want something the OkHttp client setup can install that sends such a call once more after a lost connection. Calls that create, change or send anything must never be repeated, and neither should timeouts or cancelled calls. Signatures, paths and bodies stay the same, and nothing changes until the client installs it.

The interface declares what goes over the wire for each call: a verb, a path and a body or query. It does not declare whether a call only reads or also changes something on the server. That matters on a phone, where a connection often drops between sending a request and receiving its answer. After such a drop the client cannot tell whether the server acted on the request.

The verb looks like a natural signal, but it is misleading here. getLandlordStatus is a POST that carries a request DTO, yet by its name it is a plain lookup. createOneTimePaymentRequest is also a POST with a request DTO, and it creates something. A generic rule that repeats only GET requests would skip the first call, and a rule that also repeats POST requests would risk a second payment request. The knowledge has to be stated per call, and the natural place for it is next to the verb and path.

I therefore add a runtime annotation, SafeToRepeat, and put it on the calls that only read: getLandlordStatus, phoneVerified, getIdVerificationInfo and getFeaturePermissions. Every other call stays unmarked, and unmarked means that the call is never repeated. That default suits a payments interface, because someone who adds a call and forgets the marker loses a convenience and does not create a duplicate.

The annotation needs something that acts on it, so I add SafeToRepeatInterceptor in the same file. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method behind the request. The interceptor reads the tag, checks the method for the annotation and decides from that. It needs no list of paths, so a renamed path cannot drift away from its retry rule.

An alternative is a retry in PaymentsRepository, which wraps these calls. I decide against it because each read would need its own wrapper, and the retry would have to work on a NetworkResponse after the failure has been converted. The interceptor sees the original IOException, so it can tell a dropped connection from a timeout. It also covers getFeaturePermissions, which returns a String? and not a NetworkResponse.

Another alternative is a default method on the interface that calls the real one twice. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. An annotation avoids that risk, and all signatures stay as they are. The calls that PaymentsRepository makes to this interface therefore compile and behave as before.

Take getLandlordStatus when the connection is reset before the response headers arrive. Today the declaration gives a client nothing to act on, so the IOException travels on and the call adapter probably turns it into a failed NetworkResponse. With the interceptor installed, the first chain.proceed throws, the method carries SafeToRepeat, and the exception is neither an InterruptedIOException nor the result of a cancelled call. The request then goes out once more. If that attempt answers with status 200, the caller receives the landlord status and never learns of the first failure.

Take createOneTimePaymentRequest with the same reset. The interceptor finds no annotation on the method and rethrows the same exception, so the result is identical to a client without the interceptor. The server may or may not have stored the payment request, and that decision stays with the person using the app. I write this reason into a comment on the call, because it is the one a later reader is most likely to be tempted to mark. sendVerifCode gets a similar comment, since repeating it could send a second code.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent type covers connect and read timeouts as well as an interrupted thread. If phoneVerified times out, repeating it would make the user wait through the full timeout a second time against a server that is already slow. The interceptor therefore rethrows the exception. Only failures that are not timeouts lead to a second attempt.

Cancellation is the other case that must not be repeated. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the blocked request then fails with an IOException that looks like any other. Checking chain.call().isCanceled() keeps the interceptor from starting new work for a screen that is already gone. The same check helps with an overall call timeout, because OkHttp enforces that by cancelling the call.

Some failures lie outside what the interceptor handles. An HTTP error status arrives as a normal Response, so it is returned untouched and not repeated. A connection that breaks while the body is being read fails after chain.proceed has returned, so that read is not repeated either. A null value in the getFeaturePermissions map still throws while Retrofit builds the request, before any interceptor runs. If the second attempt fails too, its exception is the one that propagates, and there is no third attempt and no delay between the two.

The interceptor has to be installed with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. I state that in its documentation. Installing it belongs to the code that builds the OkHttp client, which still has to be checked and changed separately. Until then the annotations are inert: Retrofit ignores method annotations it does not know, and NetworkResponseCallAdapterFactory probably does the same, though I want to confirm that.

I leave createLinkToken, createPlaidLinkToken and deleteOneTimePaymentGroup unmarked. Repeating a token request is probably harmless, but that depends on how the server treats an unused token. Repeating a delete could turn a success whose answer was lost into an error about a missing group. The marker is documented as meaning that the call only reads, and stretching it to cover those three would blur that rule.

A test should run the interceptor in an OkHttp client against a local mock server. It should pin that a marked call whose first connection is dropped produces two requests and a successful result, and that createOneTimePaymentRequest produces exactly one request and a failure. Further cases should pin a single request after a read timeout, a single request after cancellation, and no more than two attempts when both fail. A small reflection test could also assert that exactly the four read calls carry SafeToRepeat, so that marking another call becomes a deliberate decision. OkHttp has its own recovery for some connection failures, so the tests should switch that off to count only the interceptor's attempts.

@@ -4,6 +4,9 @@
  * request runs when a coroutine awaits it. Most calls carry a request body. The phone verification
  * calls put their values in the query string instead, and the document upload is sent as a
  * multipart form.
+ *
+ * Calls that only read are marked with SafeToRepeat. SafeToRepeatInterceptor, once installed in the
+ * OkHttp client, sends those calls a second time when the connection is lost.
  */
 package com.galvedex.payments.model
 
@@ -14,7 +17,13 @@
 import com.galvedex.payments.model.rentTerms.RentPaymentApiResponseDto
 import com.galvedex.payments.model.verification.phoneverified.PhoneVerified
 import com.galvedex.postlet.api.model.NetworkResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -34,10 +43,18 @@
  * The rent payments API used by PaymentsRepository. Each call answers a NetworkResponse (through
  * NetworkResponseCallAdapterFactory) except getFeaturePermissions, whose raw JSON text the
  * repository parses itself. Map bodies are sent as JSON; null values are left out.
+ *
+ * The HTTP verb does not tell whether a call may be sent twice, since some lookups are POSTs. A call
+ * that only reads carries SafeToRepeat. A call without it is never repeated, so leave the marker off
+ * whenever a second request could create, change or send anything.
  */
 @JvmSuppressWildcards
 interface PaymentsApiService {
 
+    /**
+     * A lookup in spite of the POST, so it may be repeated.
+     */
+    @SafeToRepeat
     @POST(RENT_PAYMENT + "getLandlordStatus")
     suspend fun getLandlordStatus(@Body request: RentPaymentApiGetLandlordRequestDto): NetworkResponse<RentPaymentApiResponseDto>
 
@@ -70,6 +87,10 @@
     @POST(RENT_PAYMENT + "updateRentTerms")
     suspend fun updateRentTerms(@Body request: Map<String, Any>): NetworkResponse<RentPaymentApiResponseDto>
 
+    /**
+     * Must not be marked SafeToRepeat. When the answer is lost, the server may already have stored
+     * the payment request, and a repeat could create a second one.
+     */
     @POST(RENT_PAYMENT + "createOneTimePaymentRequest")
     suspend fun createOneTimePaymentRequest(@Body request: CreateOneTimePaymentRequestDto): NetworkResponse<RentPaymentApiResponseDto>
 
@@ -82,6 +103,9 @@
     @POST(RENT_PAYMENT + "createPlaidLinkToken")
     suspend fun createPlaidLinkToken(@Body request: RentPaymentApiCreatePlaidLinkTokenRequestDto): NetworkResponse<PlaidResponse>
 
+    /**
+     * Must not be marked SafeToRepeat, because a repeat could send the user a second code.
+     */
     @POST(RENT_PAYMENT + "sendVerifCode")
     suspend fun sendVerifCode(
         @Query("phone") phone: String?,
@@ -103,6 +127,7 @@
     /**
      * A GET that answers a PhoneVerified rather than the shared response DTO.
      */
+    @SafeToRepeat
     @GET(RENT_PAYMENT + "phoneVerified")
     suspend fun phoneVerified(
         @Query("contact") contact: String?,
@@ -112,6 +137,7 @@
     @POST(RENT_PAYMENT + "verifyIdentity")
     suspend fun verifyIdentity(@Body request: Map<String, Any>): NetworkResponse<RentPaymentApiResponseDto>
 
+    @SafeToRepeat
     @GET(RENT_PAYMENT + "getIdVerificationInfo")
     suspend fun getIdVerificationInfo(@QueryMap query: Map<String, String>): NetworkResponse<RentPaymentApiResponseDto>
 
@@ -133,7 +159,53 @@
      * An absolute path outside RENT_PAYMENT. Retrofit writes each map value as text, and a null
      * value throws instead of being skipped, despite the Any? value type.
      */
+    @SafeToRepeat
     @GET("/rental-manager-api/api/v2/users/getFeaturePermissions")
     suspend fun getFeaturePermissions(@QueryMap query: Map<String, Any?>): String?
 
 }
+
+/**
+ * Marks a service call that only reads, so that sending it twice has the same effect as sending it
+ * once. It is kept at runtime because SafeToRepeatInterceptor looks it up on the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends a call marked with SafeToRepeat once more when the connection fails before a response
+ * arrives. All other calls, and all HTTP error responses, pass through unchanged.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * because those have to call proceed exactly once.
+ */
+class SafeToRepeatInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isSafeToRepeat(request) || !isConnectionLost(chain, e)) throw e
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. A request without the tag
+     * did not come from a service interface and is not repeated.
+     */
+    private fun isSafeToRepeat(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SafeToRepeat::class.java)
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. Repeating one would double the wait, and a cancelled
+     * call has nobody left to answer.
+     */
+    private fun isConnectionLost(chain: Interceptor.Chain, e: IOException): Boolean =
+        e !is InterruptedIOException && !chain.call().isCanceled()
+
+}
